The bottom-sheet base dialog only reads its draggable and fullscreen settings once, at the moment the dialog is shown. A subclass that calls the setters afterwards, for example to lock the sheet while a request runs or to switch to fullscreen when a web page needs the room, sees no change until the dialog is shown again. Once the sheet has been stretched to fullscreen, there is also no way back to its normal height. The setters should take effect on a dialog that is already visible, in both directions, while behaving exactly as today when called before the dialog appears.

Today the sheet is configured in one place. `onCreateDialog` installs an `OnShowListener`, and that listener calls `setDialogBehavior` with the `BottomSheetDialog`. `setDialogBehavior` looks up `design_bottom_sheet` and, if `isFullscreen` is true, overwrites the layout height with `getWindowHeight()`. It then expands the sheet, applies `isDraggable` and skips the collapsed state. The setters `setDraggable` and `setFullscreen` only assign the fields. The file's own header comment spells out the consequence: both flags are read only when the dialog is shown, so subclasses must set them before that.

That is a real gap for this class. It is a base for interactive sheets. I know the betting slip fragment calls `super.setDraggable(true)` and the login fragment calls `setDraggable(true)`, and both are natural places to want drag toggled later. A sheet may want to be locked while something is in flight and released afterwards. With the current code, such a call silently does nothing once the dialog is on screen. The fullscreen path has a second problem: it overwrites `params.height` and never remembers what it was, so even if the behaviour were applied again with `isFullscreen` false, the sheet would stay at the full window height.

The fix has two halves. First, the setters need to reach a dialog that is already showing. I add a small private helper that takes `getDialog()`, checks that it is a `BottomSheetDialog` and that `isShowing()` is true, and then runs `setDialogBehavior` on it. Both `setDraggable` and `setFullscreen` call it after assigning the field. When the dialog does not exist yet, `getDialog()` returns null and the `instanceof` check fails. When the dialog exists but has not been shown, `isShowing()` is false. In both cases the setter behaves exactly as it does today, and the show listener picks up the value later. This covers the existing callers that set draggable early.

I reuse `setDialogBehavior` rather than writing a second, narrower routine for each flag. It is already the single place that knows how to find the sheet and its behaviour. Reapplying the whole configuration keeps the live result identical to what a fresh show would produce. The alternative is to cache the `BottomSheetBehavior` in a field during `onShow` and poke it from the setters. That would create a second source of truth that can go stale when the dialog is recreated, for instance after a configuration change. Going through `getDialog()` each time avoids that.

The second half is restoring the height. `setDialogBehavior` now records the sheet's layout height the first time it runs, before any fullscreen override, in a nullable `Integer` field. I use `Integer` with null for "not yet recorded" because null cannot be mistaken for any real int height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a concrete pixel height is positive. A sentinel such as -1 would collide with `MATCH_PARENT`.

The record happens only when `params` is non-null and nothing has been stored yet. After that, the fullscreen branch stays exactly as it is. A new `else` branch handles the case where fullscreen is off, `params` is non-null, a default is known, and the current height differs from it. In that case it puts the recorded height back and calls `setLayoutParams`.

On a normal first show without fullscreen, the recorded value equals the current height, so the new branch does nothing and no extra layout pass is requested. That keeps the first-show path unchanged for every existing subclass.

Here are two concrete cases, assuming the sheet's inflated height is `WRAP_CONTENT` as it usually is for the material container. Take a display with `heightPixels` of 2000 and a 60-pixel status bar, as the existing comment in `getWindowHeight` uses.

In the first case, a subclass calls `setFullscreen(true)` while the sheet is visible. Today only the field changes, and the sheet keeps its wrap-content height. With the new lines, the helper sees a showing `BottomSheetDialog` and reapplies the behaviour. The default of `WRAP_CONTENT` was already recorded at show time, so the height becomes 1940 and the sheet is expanded.

In the second case, the same subclass later calls `setFullscreen(false)`. Today, even if something re-ran the behaviour, the height would stay 1940. With the new lines, the else branch sees 1940 differ from the recorded default and resets the height to `WRAP_CONTENT`.

Toggling draggable on a shown sheet now calls `setDraggable` on the behaviour immediately, instead of waiting for a show that will not come.

Reapplying also calls `setState(STATE_EXPANDED)` and `setSkipCollapsed(true)` again. For a sheet that is already expanded, this is a no-op. For a sheet the user has partly dragged, it snaps back to expanded. I consider that acceptable and even desirable when the size changes, because an expanded sheet is what makes the new height visible.

Some edge cases need care. `setDialogBehavior` does not guard against a missing `design_bottom_sheet`, and I leave that as it is; the reapply path only runs on a showing `BottomSheetDialog`, where the container exists. There is a narrow window during dismissal where `isShowing()` may still be true. Reapplying then would ask the behaviour to expand a sheet that is going away, which is harmless because the window is being removed anyway.

The recorded default lives on the fragment instance. If the framework recreates the fragment, the field starts as null again and is captured on the next show. If only the dialog is recreated on the same instance, the newly inflated container has the same default height, so the stored value is still correct.

The existing `sheet.setLayoutParams(params)` call inside the fullscreen branch runs even when `params` is null. I keep that line exactly as it is, because it is existing behaviour and unrelated to this feature.

Comments need mending in several places. The header's final sentence about flags being read only at show time becomes false, so it changes to say that changing a flag while the dialog shows reapplies the behaviour to the visible sheet. The javadoc on `isDraggable` says it is read in `setDialogBehavior` when the dialog is shown. The one on `isFullscreen` says that when false the sheet keeps its own layout height. Both get updated: the second now means the recorded default height is restored. The setters get short javadoc explaining the live effect.

Public names stay unchanged: `isFullscreen()`, `setFullscreen(boolean)`, `isDraggable()`, `setDraggable(boolean)` and the protected fields. The only new members are private. No new imports are needed, since `Dialog`, `BottomSheetDialog` and `ViewGroup` are already imported.

A test should pin down four behaviours. Calling `setDraggable` before show must leave the behaviour configured only by the show listener. Calling `setDraggable(false)` on a shown sheet must make `BottomSheetBehavior.from(sheet).isDraggable()` return false at once. Turning fullscreen on and then off on a shown sheet must take the layout height from 1940 in the example back to the originally inflated value. A first show without fullscreen must not change the layout params at all.

@@ -4,7 +4,8 @@
  * skipped and dragging turned on or off by a flag. When the fullscreen flag is set, the sheet
  * height is first set to the display height minus the status bar height. While started, the
  * fragment is registered on the default EventBus, so any posted SNCDoCloseEvent dismisses it. Both
- * flags are read only when the dialog is shown, so subclasses must set them before that.
+ * flags are applied when the dialog is shown, and changing either of them while the dialog is
+ * showing reapplies the behaviour to the visible sheet straight away.
  */
 package com.mivotix.mobile.android_sdk.fragment;
 
@@ -35,15 +36,20 @@
 public class SNCBaseSheeDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "SNCBaseSheeDialogFragment";
     /**
-     * Read in setDialogBehavior when the dialog is shown; false stops the user from dragging the
-     * sheet.
+     * Read in setDialogBehavior when the dialog is shown, and again whenever setDraggable is
+     * called on a showing dialog; false stops the user from dragging the sheet.
      */
     protected boolean isDraggable = false;
     /**
      * When true, the sheet height is set to getWindowHeight() before expanding; when false, the
-     * sheet keeps its own layout height.
+     * sheet keeps, or gets back, the layout height it had before any fullscreen override.
      */
     protected boolean isFullscreen = false;
+    /**
+     * Layout height of the sheet before any fullscreen override, recorded the first time the
+     * behaviour is applied; null until then.
+     */
+    private Integer defaultSheetHeight = null;
 
     /**
      * Builds a plain instance with an empty arguments bundle.
@@ -61,8 +67,13 @@
         return isDraggable;
     }
 
+    /**
+     * Sets whether the user can drag the sheet; if the dialog is already showing, the new value
+     * is applied to it at once.
+     */
     protected void setDraggable(boolean draggable) {
         isDraggable = draggable;
+        applyBehaviorIfShowing();
     }
 
     /**
@@ -103,18 +114,37 @@
         FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        // Remember the sheet's own height once, before fullscreen may overwrite it.
+        if (params != null && defaultSheetHeight == null)
+            defaultSheetHeight = params.height;
 
         if (isFullscreen) {
             int maxDialogHeight = getWindowHeight();
             if (params != null)
                 params.height = maxDialogHeight;
             sheet.setLayoutParams(params);
+        } else if (params != null && defaultSheetHeight != null
+                && params.height != defaultSheetHeight) {
+            // Fullscreen was switched off while showing: give the sheet back its own height.
+            params.height = defaultSheetHeight;
+            sheet.setLayoutParams(params);
         }
         // The sheet is expanded with the collapsed state skipped, so hiding it goes straight from
         // expanded to hidden instead of stopping at the peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setDraggable(isDraggable);
         bottomSheetBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Reapplies the sheet behaviour when the dialog already exists and is showing; before that,
+     * the show listener applies the current flags instead.
+     */
+    private void applyBehaviorIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            setDialogBehavior((BottomSheetDialog) dialog);
+        }
     }
 
     /**
@@ -170,7 +200,12 @@
         return isFullscreen;
     }
 
+    /**
+     * Sets whether the sheet fills the window below the status bar; if the dialog is already
+     * showing, its height is updated at once, and switching back restores the sheet's own height.
+     */
     public void setFullscreen(boolean fullscreen) {
         isFullscreen = fullscreen;
+        applyBehaviorIfShowing();
     }
 }
